On the single-line screen the outbound stops come as one long numbered list. On a long route, the only way to check whether the line passes a given stop, and at which position, is to scroll through every entry. Riders usually arrive here already knowing the stop they care about. They need a way to type part of a stop name and see only the matching stops. Each stop must keep its real position number so the order along the line stays clear. Clearing the text should bring back the full list.

Today `onCreate` reads the line name from the intent and asks `OperateBusInfo.getGoList(name)` for the outbound stops. It turns them into a list of maps, one per stop, with the single key "zhan" holding "1. A", "2. B" and so on. It then hands that list to a `SimpleAdapter` on `listView_singleline`. The stops and their maps are local variables, built once and never touched again. Nothing on the screen reacts to user input except the back and map buttons. Finding a stop therefore means reading the whole list by eye, and the route can be long.

The wanted behaviour is a text box above the stops that narrows the list as the user types. The key point is that the number shown with each stop is its position on the line, not its position in the filtered result. Take stops ["清源路", "黄村站", "清源路北"]. The current code always shows "1. 清源路", "2. 黄村站", "3. 清源路北". With the filter and the text "清源", the list should show "1. 清源路" and "3. 清源路北". With "黄村" it should show only "2. 黄村站". An empty box shows all three exactly as before.

`SimpleAdapter` has a built-in `Filter`, and `ListView.setTextFilterEnabled` can drive it, so that route is the obvious one to consider. I am not taking it. That filter matches prefixes of space-separated words in the displayed value. Our value is "3. 清源路北": its words are the number and a station name that has no spaces, so a stop could only be found by the start of its name, never by a middle part such as "米店". The built-in text filter also expects typing straight into the list, which has no on-screen entry point on a touch device. The filter also replaces the adapter's internal data with its own copy, which would fight with any rebuild we do ourselves. A plain substring match over our own data is simpler and behaves the way a rider expects.

The adapter has to keep working on the same list object. So the stops and the displayed maps become fields, and the adapter is kept in a field too. `SimpleAdapter` holds the list it was given and reads its size on each `getCount`. So I can clear that list and refill it in place, then call `notifyDataSetChanged`, without building a new adapter. A single method, `filterStations(String keyword)`, does the refill. It trims the keyword and lowercases both sides, which only matters for Latin letters in stop names. It walks the full stop list with its index so that "(i + 1) + ". "" still uses the original position. `onCreate` calls it once with "" to fill the initial list. That covers the first display, so the old loop goes away, and it is now the only place where the list is built.

The layout probably has no spare view for an entry box, and I do not want to change the layout file for this. So the `EditText` is created in code and added with `addHeaderView(filter, null, false)`. Making it non-selectable keeps taps on it from acting like a list row. The header must be added before `setAdapter`, so the adapter is created first, the header is attached, the list is filled, and only then is the adapter set. The `ListView` wraps our adapter in a header-aware adapter that forwards data-set observers to it, so `notifyDataSetChanged` on our `SimpleAdapter` still refreshes the view. I also call `setItemsCanFocus(true)` so the list lets the header's `EditText` keep focus while it re-lays out its rows. This focus behaviour is the part I most want to try on a device while typing quickly.

A `TextWatcher` drives the filtering from `afterTextChanged`. The other two callbacks stay empty. The hint gives the total stop count, "输入站名筛选（共N站）", so the rider sees the size of the line before typing anything.

If `getGoList` throws, the existing behaviour is to log and carry on with an empty list. That stays: the field starts as an empty `ArrayList`, the catch still only logs, and the screen opens with no stops. In that case there is nothing to search, so the header is simply not added. The comment about the failed lookup needs rewording, because the empty list now comes from the field declaration rather than a local line above it, and the screen now also shows no filter box.

Station entries are probably never null. The old code would have shown a null entry as "N. null", though, so I take each entry through `String.valueOf` to avoid a `NullPointerException` in `toLowerCase` and keep that text identical. If `getGoList` returned null rather than throwing, the old code would fail at `stations.size()`. The new code fails at `stations.isEmpty()` in the same way, so that case stays as it is; I am not adding a null guard here.

Nothing else that callers depend on changes. The two search screens start this activity with the same extras, and those are read exactly as before. The map button still passes `type` "line" and the same `name`. No click listener exists on the list, so the header taking adapter position 0 shifts nothing. The file header comment and the class Javadoc currently describe only a static list, so both gain a short mention of filtering by stop name.

A test should pin down four things. First, with an empty keyword the list equals the old output, for example ["A", "B"] giving "1. A" and "2. B". Second, a keyword that matches a later stop keeps that stop's original number, so "B" gives only "2. B". Third, a keyword matching nothing leaves the list empty, and clearing it restores every stop. Fourth, surrounding spaces in the keyword are ignored, and an exception from `getGoList` still opens the screen with an empty list and no header.

@@ -1,16 +1,19 @@
 /*
  * Shows one bus line from intent extras and lists its outbound stops, read from OperateBusInfo by
- * line name. The name field is kept because the map button passes it on to BusLineMap with type
- * "line".
+ * line name, with a box above the list that narrows the stops by name. The name field is kept
+ * because the map button passes it on to BusLineMap with type "line".
  */
 package com.velnolia.daxing.ss.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
 
 /**
  * 单条公交线路：线路名、运营时间、票价、说明（extras "name"、"time"、"money"、"about"）和去程站点，
- * 可在地图上查看该线路。
+ * 站点可按站名筛选（保留原站序编号），可在地图上查看该线路。
  */
 public class SingleLineMessageActivity extends Activity {
 	private String name = null;
+	/** 去程站点（完整，按顺序） */
+	private List<String> stations = new ArrayList<String>();
+	/** 列表当前显示的数据，筛选时原地更新 */
+	private final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +54,42 @@
 				+ intent.getStringExtra("about"));
 
 		// 去程站点按顺序编号显示
-		List<String> stations = new ArrayList<String>();
-		// A failed lookup is only logged. stations stays the empty list set above, so the screen
-		// still opens, with no stops shown.
+		// A failed lookup is only logged. stations keeps the empty list from its declaration, so
+		// the screen still opens, with no stops shown and no filter box.
 		try {
 			stations = new OperateBusInfo(this).getGoList(name);
 		} catch (Exception e) {
 			Log.e("SingleLineMessageActivity", e.toString());
 		}
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < stations.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Numbering starts at 1: ["A", "B"] becomes "1. A" and "2. B".
-			map.put("zhan", (i + 1) + ". " + stations.get(i));
-			list.add(map);
+		ListView listView = (ListView) findViewById(R.id.listView_singleline);
+		adapter = new SimpleAdapter(this, list,
+				R.layout.list_item_one_line_text, new String[] { "zhan" },
+				new int[] { R.id.textView_one_line });
+		// 有站点时在列表顶部加入站名筛选框
+		if (!stations.isEmpty()) {
+			EditText filter = new EditText(this);
+			filter.setSingleLine(true);
+			filter.setHint("输入站名筛选（共" + stations.size() + "站）");
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterStations(s.toString());
+				}
+			});
+			// 头部须在 setAdapter 之前加入，并让输入框能保持焦点
+			listView.addHeaderView(filter, null, false);
+			listView.setItemsCanFocus(true);
 		}
-		((ListView) findViewById(R.id.listView_singleline))
-				.setAdapter(new SimpleAdapter(this, list,
-						R.layout.list_item_one_line_text, new String[] { "zhan" },
-						new int[] { R.id.textView_one_line }));
+		filterStations("");
+		listView.setAdapter(adapter);
 
 		((Button) findViewById(R.id.button_singleline_back))
 				.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,25 @@
 				});
 	}
 
+	/**
+	 * 按站名筛选去程站点，保留原来的站序编号；关键字为空时显示全部站点。
+	 */
+	private void filterStations(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		list.clear();
+		for (int i = 0; i < stations.size(); i++) {
+			String station = String.valueOf(stations.get(i));
+			if (key.length() == 0 || station.toLowerCase().contains(key)) {
+				Map<String, String> map = new HashMap<String, String>();
+				// Numbering follows the stop order on the line: ["A", "B"] becomes "1. A" and
+				// "2. B", and a filter matching only "B" still shows "2. B".
+				map.put("zhan", (i + 1) + ". " + station);
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
